When a jurisdiction lookup or replacement fails in the local store, the error that reaches the caller gets nothing from JurisdictionDao about what was being attempted. The same finders serve more than one repository, so a trace alone does not tell which id, which stored row or which option was involved.

Failures from all three finders and from replaceJurisdiction should carry that detail: the kind of lookup and its id, the row being mapped, and for a replacement the parent id and the last option prepared. Exception types, messages and successful results must stay as they are, because callers handle them today.

Each of the three finders is a single return statement that hands a query and a JurisdictionCursorMapper to the table helper, and replaceJurisdiction is a single call in the same manner. All four declare DataSourceException and let it pass straight through. Whatever goes wrong below, this class contributes nothing except a stack frame, and a stack frame holds a method name but no argument values.

That matters because the arguments are what vary. One repository passes a locationId to findByTypology while another passes a serviceCode, and replaceJurisdiction receives a jurId from one and an areaCode from the other. A failure in findByTypology could come from either kind of id, and the id itself is the first thing anyone needs in order to reproduce it. The table helper is generic, so its own message probably speaks of a query or a cursor rather than of jurisdictions.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against that. Callers declare or catch DataSourceException, and may look at its message, its cause or a more specific subtype; a fresh wrapper changes all of these at once. Replacing it with an unchecked exception is worse, since code that falls back to the remote source when the cache fails might no longer do so. What I want is the very same exception object arriving at the caller, with more information on it.

Throwable already offers a place for that: a suppressed exception. It is printed with the stack trace, it leaves getMessage, getCause and the class alone, and nothing has to be known about how DataSourceException is constructed. I put this in one small helper, addContext, which attaches an IllegalStateException holding the text. The platform has had addSuppressed since API level 19, so the module's minimum level still has to be checked against that.

In the finders I catch Exception and rethrow the same variable. That looks broad, but the compiler tracks what the try body can really throw, so the method signatures keep declaring only DataSourceException. The breadth is deliberate. An unchecked failure from the database or from a mapper is just as anonymous as a checked one, and it should leave with the same detail and still be unchecked. Nothing is swallowed, because every catch ends in a throw.

Take findById with the id "42" and a store that cannot be read. Today the caller receives the DataSourceException from below, and the value 42 is not added to it here. With the new lines the caller receives the same object, and its trace also holds a suppressed entry reading "While reading the jurisdiction option with id 42". I start the texts with "While" on purpose: readFirst may also signal an absent row by throwing, and the wording is true in that case as well as for a broken database.

The list finders need one more level. Knowing that findByTypology failed for some id does not say which of the rows was unreadable. The parse method fills an option column by column, starting with the id, so on a failure in a later column the option already holds the id. I therefore attach the cursor position and that id inside parse. If the second row has id "7" and reading its order column throws, the entry reads "While mapping the row at position 1, id 7", since cursor positions start at zero. If the id column itself is the one that fails, the text says id null, which is accurate: no id had been read.

The replacement is harder, because the writing happens in the table helper and not in this class. A failing insert or update is thrown after the content mapper has returned, so a catch inside toValues would never meet it. What this class does know is which option the mapper was last asked about. I let JurisdictionContentMapper remember it, and replaceJurisdiction asks for a description when something throws. Both toSelectQuery and toValues record the option, as the helper may call only one of them for a given row.

I am careful about what that description claims. If the helper handles options one at a time, the last prepared option is the one that failed. If it converts the whole list first, it is merely the final one. Which of the two applies still has to be checked, so the text says "last option prepared" and does not call it the culprit. When the deletion fails before any option has been touched, it says "none", which is itself useful because it points at the delete step.

For example, replacing the options under "A1" with options "b" named "North" and "c" named "South", where the write fails while "c" is being handled, today yields only the helper's exception. With the new lines it also carries "While replacing the jurisdiction options under A1, last option prepared: id c, name South". The mapper is created anew for each call, so one replacement can never report an option left over from another.

I leave the options themselves unvalidated. A missing id or parent id goes through putStringIfNotEmpty in toValues, and rejecting such options up front is tempting, but it would turn replacements that succeed today into failures, and that is a separate decision about the data. The success path gains only a field assignment per mapper call; the texts are built solely when something has already thrown. The queries, the ordering by visible name and the values written are untouched.

Tests should force a failure beneath each of the four methods and assert that the exception received is the same instance, with its message unchanged, and that its suppressed entries include the id passed in. One case should make a cursor throw on a later column and check the position and id of that row. For replacement I would pin down two cases: a failure during deletion, reported with "none", and a failure on the second of two options, reported with that option's id and name. An ordinary read and an ordinary replacement should give the same results as now.

@@ -36,11 +36,21 @@
      * Uses readFirst rather than readList, so a single option comes back from the id match.
      */
     JurisdictionOption findById(String jurisdictionId) throws DataSourceException {
-        return table.readFirst(table.selectByColumnOrder(LocalTypologyNodeTable.COLUMN_ID, jurisdictionId, LocalTypologyNodeTable.COLUMN_VISIBLE_NAME.toString()), new JurisdictionCursorMapper());
+        try {
+            return table.readFirst(table.selectByColumnOrder(LocalTypologyNodeTable.COLUMN_ID, jurisdictionId, LocalTypologyNodeTable.COLUMN_VISIBLE_NAME.toString()), new JurisdictionCursorMapper());
+        } catch (Exception e) {
+            addContext(e, "While reading the jurisdiction option with id " + jurisdictionId);
+            throw e;
+        }
     }
 
     public List<JurisdictionOption> findByTypology(String typologyId) throws DataSourceException {
-        return table.readList(table.selectByColumnOrder(LocalTypologyNodeTable.COLUMN_TYPOLOGY, typologyId, LocalTypologyNodeTable.COLUMN_VISIBLE_NAME.toString()), new JurisdictionCursorMapper());
+        try {
+            return table.readList(table.selectByColumnOrder(LocalTypologyNodeTable.COLUMN_TYPOLOGY, typologyId, LocalTypologyNodeTable.COLUMN_VISIBLE_NAME.toString()), new JurisdictionCursorMapper());
+        } catch (Exception e) {
+            addContext(e, "While listing the jurisdiction options of typology " + typologyId);
+            throw e;
+        }
     }
 
     /**
@@ -48,7 +58,12 @@
      * lists the options whose parent is the given id.
      */
     public List<JurisdictionOption> findByJurisdiction(String jurisdictionId) throws DataSourceException {
-        return table.readList(table.selectByColumnOrder(LocalTypologyNodeTable.COLUMN_JURISDICTION, jurisdictionId, LocalTypologyNodeTable.COLUMN_VISIBLE_NAME.toString()), new JurisdictionCursorMapper());
+        try {
+            return table.readList(table.selectByColumnOrder(LocalTypologyNodeTable.COLUMN_JURISDICTION, jurisdictionId, LocalTypologyNodeTable.COLUMN_VISIBLE_NAME.toString()), new JurisdictionCursorMapper());
+        } catch (Exception e) {
+            addContext(e, "While listing the jurisdiction options under " + jurisdictionId);
+            throw e;
+        }
     }
 
     /**
@@ -57,16 +72,41 @@
      * JurisdictionContentMapper.
      */
     public void replaceJurisdiction(String typologyId, List<JurisdictionOption> options) throws DataSourceException {
-        table.replaceAllInTransaction(options, new JurisdictionContentMapper(), table.deleteByColumn(LocalTypologyNodeTable.COLUMN_JURISDICTION, typologyId));
+        JurisdictionContentMapper mapper = new JurisdictionContentMapper();
+        try {
+            table.replaceAllInTransaction(options, mapper, table.deleteByColumn(LocalTypologyNodeTable.COLUMN_JURISDICTION, typologyId));
+        } catch (Exception e) {
+            addContext(e, "While replacing the jurisdiction options under " + typologyId
+                    + ", last option prepared: " + mapper.describeLastOption());
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the text as a suppressed exception, so the type, message and cause of the failure
+     * stay as callers know them.
+     */
+    private static void addContext(Exception failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
     }
 
     private class JurisdictionContentMapper implements SqlTable.DbObjectWrapper<JurisdictionOption> {
+
+        /**
+         * The option most recently handed to this mapper, kept only to describe a failed write.
+         */
+        private JurisdictionOption lastOption;
+
+        String describeLastOption() {
+            return lastOption == null ? "none" : "id " + lastOption.getId() + ", name " + lastOption.getName();
+        }
 
         /**
          * Matches on the id column alone, so options sharing an id map to the same row.
          */
         @Override
         public QueryOptions toSelectQuery(@NonNull JurisdictionOption jurisdictionOption) {
+            lastOption = jurisdictionOption;
             return new QueryOptions(LocalTypologyNodeTable.COLUMN_ID + " = ?", new String[]{jurisdictionOption.getId()});
         }
 
@@ -77,6 +117,7 @@
         @NonNull
         @Override
         public ContentValues toValues(@NonNull JurisdictionOption jurisdictionOption) {
+            lastOption = jurisdictionOption;
             ContentValues values = new ContentValues();
             table.putStringIfNotEmpty(values, LocalTypologyNodeTable.COLUMN_VISIBLE_NAME, jurisdictionOption.getName());
             table.putStringIfNotEmpty(values, LocalTypologyNodeTable.COLUMN_TYPOLOGY, jurisdictionOption.getTypology());
@@ -97,12 +138,18 @@
         @Override
         public JurisdictionOption parse(@NonNull Cursor cursor) {
             JurisdictionOption option = new JurisdictionOption();
-            option.setId(table.getString(cursor, LocalTypologyNodeTable.COLUMN_ID));
-            option.setName(table.getString(cursor, LocalTypologyNodeTable.COLUMN_VISIBLE_NAME));
-            option.setParentId(table.getString(cursor, LocalTypologyNodeTable.COLUMN_JURISDICTION));
-            option.setOrder(table.getInt(cursor, LocalTypologyNodeTable.COLUMN_ORDER));
-            option.setColor(table.getString(cursor, LocalTypologyNodeTable.COLUMN_COLOR));
-            option.setTypology(table.getString(cursor, LocalTypologyNodeTable.COLUMN_TYPOLOGY));
+            try {
+                option.setId(table.getString(cursor, LocalTypologyNodeTable.COLUMN_ID));
+                option.setName(table.getString(cursor, LocalTypologyNodeTable.COLUMN_VISIBLE_NAME));
+                option.setParentId(table.getString(cursor, LocalTypologyNodeTable.COLUMN_JURISDICTION));
+                option.setOrder(table.getInt(cursor, LocalTypologyNodeTable.COLUMN_ORDER));
+                option.setColor(table.getString(cursor, LocalTypologyNodeTable.COLUMN_COLOR));
+                option.setTypology(table.getString(cursor, LocalTypologyNodeTable.COLUMN_TYPOLOGY));
+            } catch (RuntimeException e) {
+                addContext(e, "While mapping the row at position " + cursor.getPosition()
+                        + ", id " + option.getId());
+                throw e;
+            }
             return option;
         }
     }
